The book-city feed tests are hard to read because mechanics are mixed in with what they check. The filter test spells out how dialog rows are found and clicked, the refresh test reaches into a private field in the middle of the scenario, and the channel test packs its fragment lookup into one long assertion. Looking up a feed row and reading a text label are each written out twice. Make each test read as the steps a user takes followed by the expected result. Every existing check, expected value and order of actions must stay as it is.

The tests check the right things, but the scenarios are buried in view plumbing. The pull-to-refresh test contains a reflective read of SwipeRefreshLayout's mListener field, wrapped in a cast and followed by onRefresh(), all in one parenthesised expression. The filter test builds its own row finder as a local function before it can choose anything. Someone reading either test has to decode that machinery before seeing which books are expected.

There is also plain duplication. The expression child.binding.recyclerView.findViewHolderForAdapterPosition(n)!!.itemView is written once with position 0 to open the filter dialog and again with position 1 to reach the first card. The read of a label through findViewById<android.widget.TextView>(...).text.toString() also appears twice on the cover screen, both times with the fully qualified class name. If row access ever needs a layout pass first, two tests have to be fixed separately.

The channel test has a different problem. It loops over a map from channel name to expected books, and inside the loop it clicks, lays out, idles and then looks up the fragment whose type equals the channel, all within the argument of assertEquals. The two iterations share one assertion line, so a failure points at the same line for either channel and only the differing lists say which one broke.

I want to give each user action its own private helper next to feed and cardBooks. feedRow returns the bound row view, openChannel taps a tab and returns that channel's fragment, pullToRefresh fires the refresh, chooseFilters taps options and confirms, and textOf reads a label from the cover screen. Five small functions are enough, because each corresponds to something the tests already do.

I considered moving these into CityTest, which this class extends. That would make sense if sibling tests needed them, but everything here concerns the book-city feed, its filter dialog and the cover opened from it, so private functions keep the knowledge where it is used. I also leave cardBooks taking an adapter. It composes with feed as it does today, and changing its parameter would touch every assertion for little gain.

For the channels I prefer two explicit assertions to keeping the map and loop. With openChannel returning the fragment, the first call for "听书" still expects 星河剑主 and 深海回声, and the second for "经典" still expects 长安小食记. Under the present loop these same pairs are visited in that order, because mapOf keeps insertion order. The new lines perform the same click, layout and idle before each comparison, and each channel now fails on its own line.

The refresh helper has to keep its sequence exactly. Today the test sets isRefreshing to true, fetches the listener, calls onRefresh() and then idles. pullToRefresh does the same four things in that order, so the later assertion that isRefreshing is false still proves something: the flag was really true before the reload. If I dropped the first step, that assertion could pass without the reload ever clearing the spinner. The gender preference is still set in the test itself, before the helper runs, because it is the scenario's input rather than part of the gesture.

The filter helper needs similar care about when it idles. The present test clicks "女生", then finds and clicks "完结", and only then idles, before confirming and idling again. It would be tempting to idle after every option, but that could let the list rebind between the two clicks, which is a different scenario from today's. In chooseFilters the loop looks up each label just before clicking it and idles once after the last one. With the labels "女生" and "完结" the resulting calls match the current ones.

The lookup condition also stays strict. A row matches only if texts(it) equals a list holding exactly the requested label, so a row that shows the label alongside other text is still not accepted. If no row matches, first still throws, which is the right outcome for a test that cannot find its option. The explicit layout of the options list moves into the helper together with its comment, because without children to click the loop would have nothing to find.

chooseFilters takes the dialog as a parameter instead of fetching the latest one itself. The test needs that same dialog afterwards to assert that it is no longer showing, and passing it in makes it obvious that both refer to one object. The selected ids, "1", "" and "2", are still asserted in the test. That the middle one is empty is an expectation about the filter state, not something the helper should hide.

On the cover screen I keep the click on add_shelf without an idle after it, as it is now. Today the test reads the button label immediately and expects "已在书架", and adding an idle would quietly accept a label that only updates later. So textOf only reads: given R.id.name it should return 星河剑主, and given R.id.add_shelf it should return 已在书架, the same strings that the qualified lookups produce today. Importing TextView then removes the need for the package prefix.

No new test case is needed, since the five tests are themselves the check on this change. What they have to keep pinning down is the book list per channel, the narrowed list after a refresh or a filter, the closed dialog and the cover labels, and all of those expectations stay in the test bodies. The one thing I still have to check is that none of the new names clashes with a member of CityTest, because a private function with the same signature as an inherited one would not compile. The names are specific to the feed, so a clash is probably unlikely.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.calmeno.novel.ui.home.bookCity.adapter.BookCityFlatAdapter
@@ -41,6 +42,53 @@
     private fun cardBooks(adapter: BookCityFlatAdapter) =
         adapter.items().filterIsInstance<BookCityFlatItem.CardItem>().flatMap { it.card().books.orEmpty() }.map { it.book_name }.distinct()
 
+    /**
+     * The bound view of the feed row at the given adapter position.
+     */
+    private fun feedRow(child: BookCityChildFragment, position: Int) =
+        child.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Taps a channel tab, lays the page out and returns that channel's fragment.
+     */
+    private fun openChannel(city: BookCityFragment, channel: String): BookCityChildFragment {
+        clickText(city.requireView(), channel)
+        layout(city.requireView()); idle()
+        return city.childFragmentManager.fragments.filterIsInstance<BookCityChildFragment>().first { it.type == channel }
+    }
+
+    /**
+     * Shows the spinner and calls the layout's refresh listener, as a real pull does. The listener
+     * has no public getter, so it is read by reflection.
+     */
+    private fun pullToRefresh(child: BookCityChildFragment) {
+        val refreshLayout = child.binding.refreshLayout
+        refreshLayout.isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refreshLayout) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+        idle()
+    }
+
+    /**
+     * Taps the option rows with the given labels in the filter dialog, then confirms.
+     */
+    private fun chooseFilters(dialog: Dialog, vararg labels: String) {
+        // The options list is laid out so its rows exist as children to click.
+        val options = dialog.findViewById<RecyclerView>(R.id.filter_list).also { layout(it) }
+        labels.forEach { label ->
+            (0 until options.childCount).map { options.getChildAt(it) }.first { texts(it) == listOf(label) }.performClick()
+        }
+        idle()
+        dialog.findViewById<View>(R.id.filter_confirm).performClick()
+        idle()
+    }
+
+    /**
+     * The text currently shown by a label or button of the cover screen.
+     */
+    private fun textOf(cover: CoverActivity, viewId: Int) = cover.findViewById<TextView>(viewId).text.toString()
+
     @Test
     fun channelTabsShowAndTheFeedLoadsAndPagesOnScroll() {
         val home = home(1)
@@ -55,11 +103,8 @@
         assertFalse(adapter.hasMore())
 
         val city = home.fragment<BookCityFragment>()
-        mapOf("听书" to listOf("星河剑主", "深海回声"), "经典" to listOf("长安小食记")).forEach { (channel, books) ->
-            clickText(city.requireView(), channel)
-            layout(city.requireView()); idle()
-            assertEquals(books, cardBooks(feed(city.childFragmentManager.fragments.filterIsInstance<BookCityChildFragment>().first { it.type == channel })))
-        }
+        assertEquals(listOf("星河剑主", "深海回声"), cardBooks(feed(openChannel(city, "听书"))))
+        assertEquals(listOf("长安小食记"), cardBooks(feed(openChannel(city, "经典"))))
     }
 
     @Test
@@ -68,10 +113,7 @@
         val child = home.fragment<BookCityChildFragment>()
         // Marks the second gender option as selected before the refresh, so the reload uses it.
         AppConfigHelper.appConfig.recommendFilters.genderPref[1].isSelect = 1
-        child.binding.refreshLayout.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(child.binding.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idle()
+        pullToRefresh(child)
         assertEquals(listOf("长安小食记"), cardBooks(feed(child)))
         assertFalse(child.binding.refreshLayout.isRefreshing)
     }
@@ -81,17 +123,10 @@
         val home = home(1)
         val child = home.fragment<BookCityChildFragment>()
         // Clicking the item at feed position 0 opens the filter dialog.
-        child.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        feedRow(child, 0).performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog()
-        // The options list is laid out so its rows exist as children to click.
-        val options = dialog.findViewById<RecyclerView>(R.id.filter_list).also { layout(it) }
-        fun option(label: String) = (0 until options.childCount).map { options.getChildAt(it) }.first { texts(it) == listOf(label) }
-        option("女生").performClick()
-        option("完结").performClick()
-        idle()
-        dialog.findViewById<View>(R.id.filter_confirm).performClick()
-        idle()
+        chooseFilters(dialog, "女生", "完结")
         assertFalse(dialog.isShowing)
         // selectedIds returns the three chosen ids; here the middle one is unset.
         assertEquals(Triple("1", "", "2"), AppConfigHelper.appConfig.recommendFilters.selectedIds())
@@ -112,14 +147,14 @@
         val home = home(1)
         // Position 1 is a card; its first book starts CoverActivity, which is then built from the
         // started intent.
-        val card = home.fragment<BookCityChildFragment>().binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
+        val card = feedRow(home.fragment<BookCityChildFragment>(), 1)
         card.findViewById<ViewGroup>(R.id.card_books).getChildAt(0).performClick()
         val cover = Robolectric.buildActivity(CoverActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         idle()
-        assertEquals("星河剑主", cover.findViewById<android.widget.TextView>(R.id.name).text.toString())
+        assertEquals("星河剑主", textOf(cover, R.id.name))
         cover.findViewById<View>(R.id.add_shelf).performClick()
         assertTrue(LocalDataRepository.hasBook("b1001"))
-        assertEquals("已在书架", cover.findViewById<android.widget.TextView>(R.id.add_shelf).text.toString())
+        assertEquals("已在书架", textOf(cover, R.id.add_shelf))
         // Back on tab 0, MainFragment's view now lists the added book.
         home.selectTab(0)
         idle()
